The discovery screen's title always reads "发现", whichever source the user picks from the filter popup. After choosing need, intro or attention, nothing on screen shows which feed is active, even though pull-to-refresh and load-more keep using that source. The title should name the active source, and return to the plain "发现" when the user picks all again.

The popup's onClick switch is the only place dataType changes. Picking need, intro or attention sets dataType, resets page and pager to 1 and calls getOtherData. Picking all sets dataType back to "all" and calls getData. The title bar is never touched after it is first given "发现". So the screen looks the same in all four modes. A user who picked "need" earlier and later pulls to refresh gets the need feed without any hint why. This matters more because getOtherData's onError does nothing: a failed switch can leave the old list on screen while dataType, and with it refresh and load-more, already points at the new source.

I will tie the title to dataType rather than to a successful response. dataType is what onRefresh and onLoadMore dispatch on, so it is the state the user needs to see. Updating the title inside the response callbacks would let the label and the actual paging source drift apart whenever a request fails. I will put the mapping in one small private method that reads dataType and calls titleBar.setText. I will call it once after the switch in onClick, so every case, including all, goes through the same path. Setting the text inside each case would repeat the labels four times.

For the labels I reuse the words the toasts in getOtherData already use for each source: 需求 for need, 帖子 for intro and 关注 for attention, each appended to 发现 with a middle dot. The all source, and any value that is not one of the three, falls back to the plain "发现", which keeps today's title for the default mode. titleBar.setText is already called with a plain string literal, so no new API is involved. I leave initView alone. onCreateView always loads the all feed, so the plain title it sets there still matches what is shown. The opening comment of onClick gets a sentence saying the title follows the chosen source.

Some examples. Today, tapping need gives dataType "need" and the title stays "发现". With the new lines the title becomes "发现·需求" at once, before the request returns. Tapping all afterwards sets dataType to "all" and the title back to "发现". If an attention request fails, the title still reads "发现·关注", which matches what the next refresh will fetch. Pull-to-refresh and load-more never change dataType, so they leave the title as it is.

A test should open the popup, tap each of the four items, and assert the title text after each tap. It should also check that a refresh in a paged mode does not reset the title.

@@ -267,7 +267,8 @@
     @Override
     public void onClick(View view) {
         // Each paged mode resets page to 1 before fetching, so the new mode's first page replaces
-        // the list; the all item reuses getData, which replaces its own cursor.
+        // the list; the all item reuses getData, which replaces its own cursor. The title follows
+        // the chosen source right away, whether or not the request succeeds.
         switch (view.getId()) {
             case R.id.tv_dialog_find_need:
                 dataType = "need";
@@ -291,6 +292,21 @@
                 dataType = "all";
                 getData();
                 break;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Names the active source in the title so the user can tell which feed refresh and
+        // load-more will use; the all source keeps the plain title.
+        if ("need".equals(dataType)) {
+            titleBar.setText("发现·需求");
+        } else if ("intro".equals(dataType)) {
+            titleBar.setText("发现·帖子");
+        } else if ("attention".equals(dataType)) {
+            titleBar.setText("发现·关注");
+        } else {
+            titleBar.setText("发现");
         }
     }
 
